When saving a bill as a PDF fails, because the network drops, the server refuses the request or the link is bad, the screen still acts as if it worked. It hands an empty or cut-off file to an external PDF app, and that app then shows a broken document or an error of its own. When the user comes back, the bill screen closes. Failed downloads should instead be reported on the bill screen with the app's usual error message. No external viewer should be launched for them, and the bill page should stay open.

Right now `PdfDownloadTask` is an `AsyncTask<String, Integer, Void>`. Its `doInBackground` creates the target file with `createNewFile`, calls `FileDownloader.download(url, file)` and returns null. `download` is `static void`. It catches `FileNotFoundException`, `MalformedURLException` and `IOException`, prints them and falls off the end, and its own comment says the caller gets no signal of failure. So `onPostExecute` always rebuilds the path, builds an `ACTION_VIEW` intent with the PDF MIME type and calls `startActivityForResult(pdfOpenIntent, 875)`. It cannot know whether anything usable was written, and it has no way to find out.

The outcome is easy to trace. Say the user taps the download button and the server answers 500. `getInputStream` then throws an `IOException`, which `download` swallows. The file is left as the empty file that `createNewFile` just made, or as an earlier copy if one existed. The viewer is launched on it anyway, and when the viewer returns, `onActivityResult` sees request code 875 and calls `finish()`. The user loses the bill page over a failure they were never told about. The same happens on the automatic path, where `ReachabilityCheckTask` starts a `PdfDownloadTask` after a successful probe. A connection can still fail between the probe and the download.

The fix is to give the download a result that the task can act on. I'll make `download` return a boolean and have the task carry it through as its `Result` type. The task becomes `AsyncTask<String, Integer, Boolean>`, `doInBackground` returns the value from `download`, and `onPostExecute(Boolean downloaded)` checks it first. On failure it shows `showAlertDialog(DialogType.kERROR, getString(R.string.message_generic_error), ...)`, which is the same generic error that `ReachabilityCheckTask` already uses, and returns before building the intent. On success everything goes on as before, including request code 875 and the finish that follows.

I considered a different approach: leave `download` as it is and have `onPostExecute` look at the file's length. That can't tell a fresh file apart from an older copy that a failed attempt left in place. It would also put file I/O on the main thread. Counting bytes inside the copy loop is exact and costs nothing. So `download` keeps a `totalBytes` counter, each catch returns false, and the method returns `totalBytes > 0` at the end. Zero bytes counts as failure too: a 200 response with an empty body gives nothing a viewer can open.

I also considered deleting the file on failure. I'm not doing that, because it can do harm. If `openConnection` or `connect` throws before the `FileOutputStream` is opened, an earlier good copy in the bills folder has not been truncated, and deleting it would throw away a valid bill. Leaving the file alone keeps that case safe. The worst case left is a partial file that nobody opens automatically.

I also need to decide what the error dialog's top button does. The probe's generic error finishes the activity, but there the WebView has nothing to show. Here the bill may already be on screen: either through the document viewer for ".pdf" links, or because `loadBillInWebView(pdfUrl)` ran right after the task started. So both handlers stay empty, like the existing empty bottom-button handlers. The dialog probably dismisses itself, though that still has to be checked. The user stays on the bill and can tap download again. The `execute(pdfUrl, billFileName + ".pdf")` calls do not change, because only the `Result` type changes. The task's javadoc, the comment on the button's listener and the comment on `download` all describe the old behaviour, so they need updating to match.

Two examples. Under the current code, the 500 response leaves a 0-byte `<date>.pdf`, starts the viewer and then closes the screen. Under the new code, `download` returns false from the `IOException` catch, the dialog with the generic error text appears, no viewer starts and the screen stays. For a normal 120 KB response, `totalBytes` ends at 122880, `download` returns true, and the viewer opens exactly as it does today.

A test should pin down both branches. The bill screen is already started with a ".pdf" link in `BillDetailsTest`. Building on that, a download that fails should leave no started `ACTION_VIEW` intent and should show the error dialog. A download that succeeds should still start an intent with the PDF MIME type and request code 875. The caller's check for `kEXPIRED_PDF_CODE` is not affected, since the expiry path is untouched.

@@ -163,7 +163,7 @@
 
         downloadPdfButton = findViewById(R.id.text_download_pdf);
         // Each tap starts a fresh download of pdfUrl to the same file name, replacing any earlier
-        // copy, and then tries to open the result in another app.
+        // copy. A complete download is opened in another app; a failed one shows an error instead.
         downloadPdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,10 +272,12 @@
     static final class FileDownloader {
         /**
          * Streams the response body into file in 1 KB chunks until read signals the end of the
-         * stream. Exceptions are printed and not rethrown, so the caller gets no signal of failure
-         * and the file may be left empty or partial.
+         * stream. Returns true only when the copy finishes and wrote at least one byte. Exceptions
+         * are printed and not rethrown; they make the method return false, and the file may then
+         * be left empty or partial.
          */
-        static void download(String url, File file) {
+        static boolean download(String url, File file) {
+            long totalBytes = 0;
             try {
                 URL fileUrl = new URL(url);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) fileUrl.openConnection();
@@ -289,17 +291,22 @@
                     int bufferLength;
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bufferLength);
+                        totalBytes += bufferLength;
                     }
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            return totalBytes > 0;
         }
     }
 
@@ -361,9 +368,10 @@
 
     /**
      * Expects two arguments, the file's URL and then its file name. It saves the file under a
-     * bills folder in external storage and then opens it with a PDF app.
-     */
-    final class PdfDownloadTask extends AsyncTask<String, Integer, Void> {
+     * bills folder in external storage and then opens it with a PDF app, or shows the generic
+     * error dialog instead when the download fails.
+     */
+    final class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
          * Kept from doInBackground so that onPostExecute can rebuild the same path.
@@ -371,7 +379,7 @@
         private String fileName;
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             String url = urls[0];
             fileName = urls[1];
 
@@ -391,13 +399,28 @@
                 e.printStackTrace();
             }
 
-            FileDownloader.download(url, file);
-            return null;
+            return FileDownloader.download(url, file);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            if (!downloaded) {
+                // An empty or partial file is not handed to a viewer; the user stays on this
+                // screen and can tap download again.
+                showAlertDialog(DialogType.kERROR, getString(R.string.message_generic_error), new CustomDialogOnClickListener() {
+                    @Override
+                    public void onDialogTopButtonClicked() {
+
+                    }
+
+                    @Override
+                    public void onDialogBottomButtonClicked() {
+
+                    }
+                });
+                return;
+            }
             // Rebuilds the same path as doInBackground.
             File pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/care@unifi bills/" + fileName);
 
